The tree propagator checks only ever put evidence on the leaves of their networks. In the discrete loop that is D and E; in the Gaussian chain it is Z alone. Evidence on a root, on an interior node, or on a discrete parent of continuous nodes is never compared with variable elimination, and neither is evidence that leaves a node barren. These cases are where requisite-node collection and conditioning can go wrong without being noticed. The checks should cover them, under both sum and max propagation for the discrete loop, while the current cases stay as they are.

The test's machinery is general. `propagate` takes any network, any evidence and either propagation method. It collects requisite distributions through `PropagationState` and the `EvidenceCollector`, builds the tree through `Triangulator.runInference`, and returns the propagated group along with a log likelihood. `assertCliques` then queries variable elimination for the joint over each clique's sorted variables, with the evidence copied across. It compares the normalized tables, the covariances and means when the clique is a `CLGaussian`, and the log likelihood, each within `DELTA` of 1e-9. None of that depends on where the evidence sits. Only the two tests decide what is exercised, and both put evidence on leaves.

`discreteLoop` observes D in state 1 and gives E soft evidence of 0.4 and 1. `conditionalLinearGaussianChain` sets Z to 1.2. So the collector always sees evidence at the bottom of the network, every ancestor of the evidence is requisite, and no observed node ever has an observed or unobserved child taking part in the tree. The interesting paths are untested. A root that is itself observed has to be instantiated in every clique that holds it. A node whose descendants carry no evidence should drop out as barren. A continuous node observed in the middle of the chain both conditions its parent and becomes a fixed parent for its child. A discrete observation in a hybrid network has to agree with the continuous conditioning. Any of these could be wrong in the propagator while both current tests pass.

What I want is more test cases that feed `assertCliques` different evidence over the same two networks. The helper already does all the comparing, so each new case is a network, an `Evidence` and one or two calls. The only obstacle is that both networks are built inline inside their tests. The loop is extended with E under C, linked from C and given the table 0.2, 0.8, 0.7, 0.3. The chain is built node by node with its three `setGaussian` calls. Copying those bodies into each new test would repeat fifteen lines per case, and the copies could drift apart so that the cases no longer describe the same model.

So I move the construction into two private static builders next to `DELTA`: `loopWithE`, which starts from `RelevanceTreeInferenceTest.loop()` and adds E, and `chain`, which builds D -> X -> Y -> Z with the existing parameters. The two current tests then call the builders and look their nodes up by name with `network.getNodes().get(...)`, as `discreteLoop` already does for C and D. Their evidence and their assertions, including the requirement of more than one clique, stay exactly as they are. The only difference for them is where the network comes from.

I considered adding an evidence parameter set to a single parameterized test instead. The file uses plain JUnit 4 `@Test` methods, and each case needs a sentence of explanation of why its evidence placement matters. Separate named methods with short javadocs fit the file better and make a failure point straight at the placement that broke.

For the loop I add two cases. The first observes the root A in state 0 as well as D in state 1, and keeps the soft evidence on E. A is then known at the top while D closes the loop from below, so every clique holding A must carry the instantiation and the loop's messages still have to agree. The second observes B in state 0 and keeps the soft evidence on E, but leaves D unobserved. D then has no evidence at or below it. The relevance tree engine is expected to leave it out, so the tree is probably built over A, B, C and E only. Variable elimination is still asked only for the joints over the cliques' own variables, so the comparison holds whether D is pruned or not. Both loop cases run under SUM and MAX, as `discreteLoop` does. Max propagation has its own root handling in `propagate`, where the log likelihood takes the maximum of the root table rather than its sum, so it should see the new evidence shapes too.

For the chain I add two cases as well. The first observes D in state 1 along with Z at 1.2. The discrete evidence then has to be entered in a network whose cliques are `CLGaussian`, and the covariance and mean comparisons in `assertCliques` check that conditioning on Z is done for the row D selects. The second observes Y at 0.3 and Z at 1.2. Y is interior and continuous, so its observation conditions X from below and turns Z's distribution into a function of a known parent. The clique that keeps Z is no longer the only place continuous evidence enters. I keep the chain cases to SUM, since the existing chain test only uses SUM and I have no grounds to assume max propagation is meant for conditional linear Gaussians.

The new cases do not assert that the tree has more than one clique. How many cliques survive depends on which nodes the evidence leaves requisite and on whether instantiated variables stay in the cliques. With A and D both observed in the loop, or Y and Z both observed in the chain, a single clique is plausible. A count assertion would then test the triangulation rather than the propagation. The comment at the end of `assertCliques` currently says tests use the count to require more than one clique. That would become too broad, so I narrow it to the tests whose evidence is known to leave several cliques.

To take one example: under the present lines, the loop with A=0, D=1 and E soft at {0.4, 1} is never propagated at all. Under the new lines it goes through `propagate` with SUM. The log likelihood there is the collector's total plus the propagator's plus the log of each root's summed table. It must match variable elimination's log likelihood for the same copied evidence within 1e-9, and each clique's normalized copy must match the normalized joint entry by entry. Under MAX, the same evidence is checked with maxima in place of sums. For the chain with Y=0.3 and Z=1.2, each `CLGaussian` clique's covariances for every pair of heads, and each head's mean, must also equal variable elimination's, row by row.

The file's opening comment ends by saying the tests cover a discrete loop under sum and max propagation and a conditional linear Gaussian chain. That stays true but undersells the new coverage, so I extend it to name the evidence placements now checked in each network. The discrete loop test's own javadoc still describes it correctly and stays. The chain test's javadoc stays too, because its network and evidence are unchanged.

Nothing outside this test changes. The static imports already bring in `node`, `setTable` and `setGaussian`, which the builders need. `Link`, `Node`, `Network` and `VariableValueType` are already imported. The evidence calls used are the same `setState`, `setStates` and `set` calls the current tests use. If one of the new cases fails, that is the point: it names an evidence placement where the tree and variable elimination disagree.

@@ -4,8 +4,9 @@
  * maps and status arrays. A TreePropagator is then driven through Triangulator.runInference, and
  * finish() yields the cliques. assertCliques compares each clique with variable elimination's
  * joint over the same variables under the same evidence, and compares the total log likelihood.
- * The tests cover a discrete loop under sum and max propagation and a conditional linear Gaussian
- * chain.
+ * The tests cover a discrete loop under sum and max propagation, with evidence on its leaves, on
+ * its root and on a node whose only descendant in the loop is unobserved, and a conditional linear
+ * Gaussian chain with evidence on its end, on its discrete root and on an interior continuous node.
  */
 package com.selreto.inference;
 
@@ -36,6 +37,41 @@
 public class TreePropagatorTest {
 
     private static final double DELTA = 1e-9;
+
+    /**
+     * The loop A -> B, A -> C, B -> D, C -> D extended with E under C, whose table is 0.2, 0.8,
+     * 0.7, 0.3.
+     */
+    private static Network loopWithE() {
+        Network network = RelevanceTreeInferenceTest.loop();
+        Node c = network.getNodes().get("C");
+        Node e = node(network, "E");
+        network.getLinks().add(new Link(c, e));
+        setTable(e, 0.2, 0.8, 0.7, 0.3);
+        return network;
+    }
+
+    /**
+     * D -> X -> Y -> Z, X, Y and Z continuous, with the parameters shared by every chain test.
+     */
+    private static Network chain() {
+        Network network = new Network("Chain");
+        Node d = node(network, "D");
+        Node x = new Node("X", VariableValueType.CONTINUOUS);
+        Node y = new Node("Y", VariableValueType.CONTINUOUS);
+        Node z = new Node("Z", VariableValueType.CONTINUOUS);
+        network.getNodes().add(x);
+        network.getNodes().add(y);
+        network.getNodes().add(z);
+        network.getLinks().add(new Link(d, x));
+        network.getLinks().add(new Link(x, y));
+        network.getLinks().add(new Link(y, z));
+        setTable(d, 0.4, 0.6);
+        setGaussian(x, new double[] {-1, 2}, new double[] {1, 0.5}, 0);
+        setGaussian(y, new double[] {0.5}, new double[] {2}, 0.8);
+        setGaussian(z, new double[] {-0.3}, new double[] {0.7}, 1.5);
+        return network;
+    }
 
     /**
      * Collects the requisite distributions and propagates them as the relevance tree engine does;
@@ -147,9 +183,38 @@
                 }
             }
         }
-        // Tests use the count to require more than one clique, so messages between cliques are
-        // exercised.
+        // Tests whose evidence is known to leave more than one clique use the count to require
+        // it, so messages between cliques are exercised.
         return group.nodes.size();
+    }
+
+    /**
+     * The loop with the root A observed as well as D, and soft evidence on E: every clique that
+     * holds A carries its instantiation, under sum and max propagation.
+     */
+    @Test
+    public void discreteLoopRootEvidence() throws Exception {
+        Network network = loopWithE();
+        Evidence evidence = new DefaultEvidence(network);
+        evidence.setState(network.getNodes().get("A").getVariables().get(0), 0);
+        evidence.setState(network.getNodes().get("D").getVariables().get(0), 1);
+        evidence.setStates(network.getNodes().get("E").getVariables().get(0), new double[] {0.4, 1});
+        assertCliques(network, evidence, PropagationMethod.SUM);
+        assertCliques(network, evidence, PropagationMethod.MAX);
+    }
+
+    /**
+     * The loop with B observed and soft evidence on E but D unobserved: D has no evidence at or
+     * below it and is expected to be left out, under sum and max propagation.
+     */
+    @Test
+    public void discreteLoopBarrenNode() throws Exception {
+        Network network = loopWithE();
+        Evidence evidence = new DefaultEvidence(network);
+        evidence.setState(network.getNodes().get("B").getVariables().get(0), 0);
+        evidence.setStates(network.getNodes().get("E").getVariables().get(0), new double[] {0.4, 1});
+        assertCliques(network, evidence, PropagationMethod.SUM);
+        assertCliques(network, evidence, PropagationMethod.MAX);
     }
 
     /**
@@ -158,12 +223,9 @@
      */
     @Test
     public void discreteLoop() throws Exception {
-        Network network = RelevanceTreeInferenceTest.loop();
-        Node c = network.getNodes().get("C");
+        Network network = loopWithE();
         Node d = network.getNodes().get("D");
-        Node e = node(network, "E");
-        network.getLinks().add(new Link(c, e));
-        setTable(e, 0.2, 0.8, 0.7, 0.3);
+        Node e = network.getNodes().get("E");
         Evidence evidence = new DefaultEvidence(network);
         // D is observed True and E gets soft evidence with weights 0.4 and 1.
         evidence.setState(d.getVariables().get(0), 1);
@@ -179,23 +241,36 @@
      */
     @Test
     public void conditionalLinearGaussianChain() throws Exception {
-        Network network = new Network("Chain");
-        Node d = node(network, "D");
-        Node x = new Node("X", VariableValueType.CONTINUOUS);
-        Node y = new Node("Y", VariableValueType.CONTINUOUS);
-        Node z = new Node("Z", VariableValueType.CONTINUOUS);
-        network.getNodes().add(x);
-        network.getNodes().add(y);
-        network.getNodes().add(z);
-        network.getLinks().add(new Link(d, x));
-        network.getLinks().add(new Link(x, y));
-        network.getLinks().add(new Link(y, z));
-        setTable(d, 0.4, 0.6);
-        setGaussian(x, new double[] {-1, 2}, new double[] {1, 0.5}, 0);
-        setGaussian(y, new double[] {0.5}, new double[] {2}, 0.8);
-        setGaussian(z, new double[] {-0.3}, new double[] {0.7}, 1.5);
+        Network network = chain();
+        Node z = network.getNodes().get("Z");
         Evidence evidence = new DefaultEvidence(network);
         evidence.set(z.getVariables().get(0), 1.2);
         assertTrue(assertCliques(network, evidence, PropagationMethod.SUM) > 1);
     }
+
+    /**
+     * The chain with its discrete root D observed as well as Z: the discrete evidence is entered
+     * alongside the continuous conditioning of the cliques' Gaussians.
+     */
+    @Test
+    public void conditionalLinearGaussianChainDiscreteEvidence() throws Exception {
+        Network network = chain();
+        Evidence evidence = new DefaultEvidence(network);
+        evidence.setState(network.getNodes().get("D").getVariables().get(0), 1);
+        evidence.set(network.getNodes().get("Z").getVariables().get(0), 1.2);
+        assertCliques(network, evidence, PropagationMethod.SUM);
+    }
+
+    /**
+     * The chain with the interior continuous node Y observed as well as Z: Y conditions X from
+     * below and is a known parent of Z.
+     */
+    @Test
+    public void conditionalLinearGaussianChainInteriorEvidence() throws Exception {
+        Network network = chain();
+        Evidence evidence = new DefaultEvidence(network);
+        evidence.set(network.getNodes().get("Y").getVariables().get(0), 0.3);
+        evidence.set(network.getNodes().get("Z").getVariables().get(0), 1.2);
+        assertCliques(network, evidence, PropagationMethod.SUM);
+    }
 }
